When the last user in a follow, fans or friends list is unfollowed, the screen is left with a section title and an end marker around nothing. Once the removal empties a section, its title should go too. If nothing remains, the usual empty placeholder should appear, and if the server still has more users, the list should reload. Recent visits must still show after returning from a user's home page.

On a cancel broadcast, the receiver's scan finds a `UserFansFollowBean` whose user id matches, calls `mItems.removeAt(i)` and breaks. Nothing at that point looks at what surrounds the row. The list also holds `ListItemData` titles and `endItemModel`, and both only make sense next to user rows. Take a follow list holding the all-follows title, user A and the end marker, with `isDataLastPage` true. Unfollowing A today leaves the title and the marker, so `mItems` has size 2 and can never count as empty. With the new step the title goes, the lone marker is cleared, and `updateEmptyView()` runs on an empty list.

The simplest alternative is to send a refresh after every cancel broadcast, but that costs a request and loses the loaded pages each time, although the remaining rows are already correct. I prefer to settle the list locally and request only when local data cannot answer. That case arises when no paged row is left and `isDataLastPage` is false. Showing the placeholder there would claim the list is empty while the server still has users, so I send `FRESH_TYPE_REFRESH` and return before touching titles. I choose a refresh over a load-more because the stored cursor may no longer line up after several unfollows.

Paged rows have to be told apart from recent-visit rows, which carry type 1. For titles I don't compare texts: a title is stale when the item right after it is not a `UserFansFollowBean`. Walking from the end to index 0 also handles two adjacent titles, because the later one is gone before the earlier one is checked. If the title at index 0 goes, `isMostVisitsShowing` must become false, otherwise the next rebuild of the recent block would probably strip an item that does not belong to it. The end marker is cleared only when it is the sole item; next to a recent block or a search item it stays.

Returning from a user's home page needs care. If A is unfollowed there, the list may already be empty and the placeholder visible when `onActivityResult` calls `refreshMostVisitData()`. That call can put recent visits back into `mItems`, but as far as I can tell it does not switch the views, so they would stay hidden. I therefore call `updateEmptyView()` afterwards, but only when `mItems` is not empty, so this path can only reveal the list. Both new calls check `refreshLayout` for null, since a broadcast may arrive without a view.

The program opens this fragment for follow, fans and friends lists, and the new step applies to all three. Tests should pin the example above. They should also cover a list with two paged users, where one removal leaves the title and marker alone, and an emptied list with `isDataLastPage` false, which must send one refresh and show no placeholder. A last case removes the only recent row and expects its title gone and the flag false.

@@ -465,6 +465,11 @@
             REQUEST_CODE_USER_HOME -> {
                 //从用户主页返回更新最近访问
                 refreshMostVisitData()
+                // An unfollow on the home page may have brought up the empty placeholder; the
+                // rebuilt recent block must not stay hidden behind it.
+                if (refreshLayout != null && mItems.isNotEmpty()) {
+                    updateEmptyView()
+                }
             }
         }
     }
@@ -704,6 +709,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Call after a user row was taken out of mItems: drops titles whose section became empty and
+     * shows the placeholder when nothing is left. The caller notifies the adapter.
+     */
+    private fun settleListAfterRemoval() {
+        // Type 1 marks a recent-visit row, so only the paged users count here.
+        val hasPagedUser = mItems.any { it is UserFansFollowBean && it.type != 1 }
+        if (!hasPagedUser && !isDataLastPage) {
+            // The server still has users, so the list is reloaded instead of shown as empty.
+            sendRequestRelatedUserScene(FRESH_TYPE_REFRESH)
+            return
+        }
+        // A title that is not directly followed by a user heads an empty section.
+        for (i in mItems.size - 1 downTo 0) {
+            if (mItems.get(i) is ListItemData && mItems.getOrNull(i + 1) !is UserFansFollowBean) {
+                mItems.removeAt(i)
+                // The recent-visits title is always at index 0, so its block is gone now.
+                if (i == 0) {
+                    isMostVisitsShowing = false
+                }
+            }
+        }
+        // An end marker on its own marks the end of nothing.
+        if (mItems.size == 1 && mItems.contains(endItemModel)) {
+            mItems.clear()
+        }
+        if (refreshLayout != null) {
+            updateEmptyView()
+        }
+    }
+
     //用户是否关注了其他用户广播接收器
     inner class FollowUserSceneReceiver : BroadcastReceiver() {
         /**
@@ -737,6 +773,7 @@
                             if (bean != null) {
                                 if (bean.userPlus.user.userId == id) {
                                     mItems.removeAt(i)
+                                    settleListAfterRemoval()
                                     break
                                 }
                             }
